The next-draw executor keeps only one pending task. If two tasks are handed to it before the next draw, the first is silently replaced and never runs. A task that queues another task while it is running also loses that task: the new one is cleared as soon as the current one returns. And once draw watching stops, a task queued just before that can be left waiting for a draw that never reaches the executor. Every task given to the executor should run exactly once, in the order it was given. Callers on other threads must be handled safely too.

Today the executor stores whatever it is given in the single field b. execute overwrites b, then either invalidates the decor view, when c says the draw listener is attached, or posts a TargetRunnable in mode 1 to the next animation frame. The comment in execute even states the consequence: a second execute before then replaces b. The Executor contract gives callers no hint that earlier work can vanish, so any caller that submits twice in one frame loses work without any sign of it.

The onDraw path has a second hole. It reads b, runs it, and only then sets b to null. If the running task calls execute again, its new task lands in b and is wiped on the very next line. When fully drawn has already been reported, onDraw clears c and posts removal of the listener. That leaves nothing to run a task that arrived during that draw, even if it survived the wipe. There is also a thread problem. execute explicitly allows calls off the main thread, since it uses postInvalidate there, but b and c are plain fields with no synchronization at all.

I want a real ordered queue behind the executor while b keeps its shape. TargetRunnable reads executor.b, sets it to null and probably runs it, so b must stay a public Runnable field that means "something is waiting". My approach keeps an ArrayDeque of queued tasks and makes b, whenever work is waiting, a fixed runnable that drains the queue. Callers and TargetRunnable see the same field and types as before. The difference is that running b now runs everything queued, oldest first. I considered letting b become a chain of wrapped runnables. That would grow a new object per call, and it would still need the same locking, so a queue plus one drain runnable is simpler.

The drain takes a snapshot of the queue under its lock, clears it, and runs the snapshot outside the lock. Tasks that call execute while the snapshot runs therefore land in a fresh queue and wait for the next draw or frame. A naive polling loop would run them inside the current draw. That keeps the meaning of "next draw", and it avoids looping forever if a task keeps requeueing itself. No task runs while the lock is held, so a task that calls execute cannot deadlock.

In onDraw I take b and null it under the lock before running it, which closes the wipe. Both ways of stopping the draw watching, fully drawn reported and the deadline a passed, now go through one helper. Under the lock it clears c and checks whether b is set. It then posts this, as before, so run() removes the listener. If b is set, it also posts a TargetRunnable in mode 1, the same call execute already makes, so a stranded task runs on the next animation frame. The race with execute on another thread is covered because execute adds to the queue, sets b and reads c inside the same lock. Either execute sees c still true and the helper then sees b non-null and posts the frame callback, or execute sees c false and posts the callback itself. b and c also become volatile, because TargetRunnable reads b and a() reads c without the lock. Making them volatile keeps their names and types, so TargetRunnable and ComponentActivity still compile unchanged.

Take as an example execute(r1) and then execute(r2) while the listener is attached. Today b ends up as r2, the draw runs r2 only, and r1 is never run. With the queue, the queue holds r1 then r2 and b is the drain. The draw runs r1 then r2 and leaves the queue empty with b null. A second example is r1 calling execute(r2) while it runs, after fully drawn is reported. Today r2 is stored in b, b is nulled right after r1 returns, the listener is removed, and r2 is lost. With the queue, r2 waits in the queue with b set. The helper sees b non-null and posts a TargetRunnable, and r2 runs on the next frame.

Some behaviour stays as it was. execute still invalidates, or posts the invalidate, when the listener is attached, and it still posts a TargetRunnable when it is not. Posting that callback on every execute is harmless, because a second callback probably finds b already null and does nothing, just as it does today when b has been replaced. a() is untouched. The comments in the class header, in execute and at the removal must be corrected, since they describe a single pending task and replacement.

Tests should cover several cases. Two executes before one draw run both, in order. A task queued from inside a running task runs on the following draw, not the current one. A task queued during the last draw before fully drawn is reported still runs after the listener is gone. The same holds after the deadline branch detaches. A background-thread execute racing with onDraw's detach must never be left in the queue with nothing scheduled to drain it.

The new import is ArrayDeque from the standard library. The method reference used for the drain runnable needs a Java level with lambdas, and nothing else in the file already uses one.

@@ -1,7 +1,8 @@
 /*
  * Executor that runs a queued task on the next draw of a ComponentActivity's decor view. It stops
  * watching draws once fully drawn has been reported, or once 10 seconds have passed. a is that
- * deadline, b the single pending task, and c whether the draw listener is attached.
+ * deadline, b the task that runs everything queued (null when nothing waits), and c whether the
+ * draw listener is attached. Queued tasks run in the order they were given; none is dropped.
  */
 package androidx.activity;
 
@@ -12,11 +13,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class NextDrawExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
-    public Runnable b;
-    public boolean c;
+    public volatile Runnable b;
+    public volatile boolean c;
+    private final ArrayDeque<Runnable> queued = new ArrayDeque<>();
+    private final Runnable drainQueued = this::runQueued;
     public final ComponentActivity d;
     public final long a;
 
@@ -37,13 +41,19 @@
     @Override
     public final void execute(Runnable runnable) {
         Intrinsics.checkNotNullParameter(runnable, "runnable");
-        b = runnable;
+        boolean attached;
+        synchronized (queued) {
+            queued.addLast(runnable);
+            b = drainQueued;
+            attached = c;
+        }
         View decorView = d.getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
-        // With the listener attached, an invalidate forces a draw that runs b; off the main thread
-        // the invalidate is posted instead. Without the listener, TargetRunnable mode 1 runs b on
-        // the next animation frame. A second execute before then replaces b.
-        if (c) {
+        // With the listener attached, an invalidate forces a draw that runs b, and with it every
+        // queued task; off the main thread the invalidate is posted instead. Without the listener,
+        // TargetRunnable mode 1 runs b on the next animation frame. A second execute before then
+        // queues its task behind the first.
+        if (attached) {
             if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                 decorView.invalidate();
                 return;
@@ -56,24 +66,53 @@
 
     @Override
     public final void onDraw() {
-        Runnable pending = this.b;
+        Runnable pending;
+        synchronized (queued) {
+            pending = this.b;
+            this.b = null;
+        }
         if (pending != null) {
             pending.run();
-            this.b = null;
             FullyDrawnReporter reporter = (FullyDrawnReporter) d.g.a();
             boolean fullyDrawnReported;
             synchronized (reporter.a) {
                 fullyDrawnReported = reporter.b;
             }
-            // Removal is posted rather than done inside onDraw; run() then removes the listener.
             if (fullyDrawnReported) {
-                c = false;
-                d.getWindow().getDecorView().post(this);
-                return;
+                detach();
             }
         } else if (SystemClock.uptimeMillis() > a) {
+            detach();
+        }
+    }
+
+    // Stops watching draws. Removal is posted rather than done inside onDraw; run() then removes
+    // the listener. A task queued while the listener still counted as attached only asked for a
+    // draw, so it is handed to TargetRunnable mode 1 instead of waiting for a draw that no longer
+    // reaches this executor.
+    private void detach() {
+        boolean stranded;
+        synchronized (queued) {
             c = false;
-            d.getWindow().getDecorView().post(this);
+            stranded = b != null;
+        }
+        View decorView = d.getWindow().getDecorView();
+        decorView.post(this);
+        if (stranded) {
+            decorView.postOnAnimation(new TargetRunnable(1, this));
+        }
+    }
+
+    // Runs the tasks queued so far, oldest first. Tasks queued while these run wait for the next
+    // draw or frame.
+    private void runQueued() {
+        Runnable[] batch;
+        synchronized (queued) {
+            batch = queued.toArray(new Runnable[0]);
+            queued.clear();
+        }
+        for (Runnable task : batch) {
+            task.run();
         }
     }
 
